The result screen's share card always carries the same fixed line under the title, whatever was released. A caller that wants to say something specific about the homework, such as a deadline, has no way to do so. Also, when the launching screen passes no share title, the card goes out with no title, even when a course with a name was handed over.

The caller should be able to supply the card's description, with today's fixed line kept as the default. A missing or empty title should fall back to the course name when a course is present. Callers that pass only the current extras must see exactly what they see today.

Today initView reads "redirectUrl" and "shareTitle" from the intent and keeps them in fields. The share icon's click handler then builds a UMWeb from redirectUrl, sets shareTitle as its title and hard-codes the description to "赶快去看看吧。" before sending it to SHARE_MEDIA.WEIXIN. Nothing the caller passes can affect the description. If the "shareTitle" extra is absent, the title set on the card is simply null, even though the same screen may have received a rowsBean that carries the course name.

Two small gaps follow from this. The description is fixed in code. The title has no fallback, although the data for a sensible one is already in hand. Both are about the same thing, the text of the shared card, so I want to resolve that text in one place instead of scattering checks through the click handler.

My plan is to resolve the text once, at the end of initView, after rowsBean has been read and before setListeners wires the icon. A helper reads an optional "shareDescription" extra. If the extra is missing or empty, the helper uses the current sentence, kept in a named constant so the default lives in one spot. The same helper replaces an empty shareTitle with rowsBean.getCourseName(), but only when rowsBean is non-null and the name itself is non-empty. The click handler then sets the stored description instead of the literal. I considered computing this inside onClick. The intent does not change while the screen is open, though, and resolving in initView keeps the handler as simple as it is now. I use TextUtils.isEmpty, which needs a new import from the Android SDK the file already builds against. getCourseName is probably a String, since it already goes straight into setCourseName.

I am deliberately not deriving the description from course data. Doing that would change the card for every existing caller. The rule I want is that existing launches see no difference, except for the title fallback, which only matters when the title is already missing. I am also not adding another share platform, because that would need a new view in the layout, and this work is about the card's content, not its destinations.

Some examples. Suppose ChooseTimeForNewJobActivity, which probably passes both "redirectUrl" and "shareTitle", launches with shareTitle "第三单元作业" and no description. Today the card has title "第三单元作业" and description "赶快去看看吧。". After the change it is identical, because the empty description falls back to the constant and the non-empty title is left alone. Now suppose a caller adds "shareDescription" = "请在周五前完成". Today that extra is ignored and the description is still "赶快去看看吧。". After the change the description is "请在周五前完成".

A third case is a launch with no "shareTitle" but a rowsBean whose course name is "数学". Today the card gets a null title. After the change its title is "数学". If rowsBean is null, or its course name is empty, the title stays whatever the extra gave, which is null or empty just as now. An empty-string title counts as missing, the same as an absent one, because TextUtils.isEmpty treats them alike. That seems right, since an empty title is no more useful than none.

Other than the share card, nothing changes. populateSaveTaskInfo runs before the new step, and the new step only reads rowsBean, so the task forwarded by the release-other button is built exactly as before. The toasts in shareListener and the onActivityResult forwarding are untouched. The file's header comment describes what initView reads, so I extend it to mention the optional description and the title fallback. The share handler's own comment says "a fixed description", which will no longer be true, so that gets reworded too.

A test should launch the activity with chosen extras and check the resolved title and description in the three cases above: no extras beyond the title, an explicit description, and a missing title with a named course. It should also cover a missing title with no course, where the title must stay empty. The existing test that asserts this screen is started from the job flow should keep passing unchanged, since the launching intent and the activity class stay the same.

@@ -5,11 +5,14 @@
  * the task, and only afterwards calls setListeners to wire the title, the release-other button and
  * the share icon. The task built here is what the release-other button forwards. Share outcomes
  * arrive in shareListener, and onActivityResult forwards activity results to the share SDK.
+ * The shared card's description comes from the optional "shareDescription" extra, and a missing
+ * share title falls back to the course name when a course was passed.
  */
 package com.zaltaza.wisdom.homework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,14 @@
     ImageView shareWX;
     private String redirectUrl;
     private String shareTitle;
+    /**
+     * Line shown under the title of the shared card when the caller passes no description.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "赶快去看看吧。";
+    /**
+     * Description of the shared card; never empty after initView.
+     */
+    private String shareDescription;
     /**
      * The task forwarded on release-other; never null after initView, because an empty one is made
      * when the intent has none.
@@ -77,7 +88,24 @@
         // populateSaveTaskInfo appends to this list, so it has to exist before that call.
         jobList = new ArrayList<>();
         populateSaveTaskInfo();
+        resolveShareText();
         setListeners();
+    }
+
+    /**
+     * 确定分享卡片的标题和描述
+     */
+    private void resolveShareText() {
+        // Without a "shareTitle" extra the course name, when a course was passed, titles the card
+        // instead of leaving it blank.
+        if (TextUtils.isEmpty(shareTitle) && rowsBean != null && !TextUtils.isEmpty(rowsBean.getCourseName())) {
+            shareTitle = rowsBean.getCourseName();
+        }
+        // The optional "shareDescription" extra replaces the default line under the title.
+        shareDescription = getIntent().getStringExtra("shareDescription");
+        if (TextUtils.isEmpty(shareDescription)) {
+            shareDescription = DEFAULT_SHARE_DESCRIPTION;
+        }
     }
 
     /**
@@ -157,11 +185,12 @@
         shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a web share from redirectUrl with shareTitle and a fixed description and
-                // sends it to SHARE_MEDIA.WEIXIN; the outcome reaches shareListener.
+                // Builds a web share from redirectUrl with shareTitle and shareDescription, both
+                // resolved in initView, and sends it to SHARE_MEDIA.WEIXIN; the outcome reaches
+                // shareListener.
                 UMWeb image = new UMWeb(redirectUrl);
                 image.setTitle(shareTitle);
-                image.setDescription("赶快去看看吧。");
+                image.setDescription(shareDescription);
                 new ShareAction(ReleaseSuccessActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(image)
                         .setCallback(shareListener).share();
